Answering a logo question requires typing the answer and then reaching over to tap the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer. Both keys should submit exactly as the check button does, with the same result for right and wrong answers. A question that is already answered must not be submitted again.

Today the only way to submit is the click listener on CheckBtn, which `checkIfAnswered` attaches only in its unanswered branch. That listener holds all of the answer logic. It compares the lowercased input with the lowercased answer. On a match it saves through `QuestionDAO`, reports the pager position to the host, sets the answered flag, shows the applause popup and switches to the answered layout. On a miss it vibrates for 500 ms and shows a centred toast. AnswerBox has no editor-action handling, so the keyboard's action key does nothing useful for the player, who then has to find the small check button.

I want the keyboard action to trigger that same listener, so I call `CheckBtn.performClick()` from an editor-action listener on AnswerBox. Copying the comparison into a second handler would split the logic in two, and the copies could drift apart, for example in the order that matters: `setIsAnswered(1)` must happen before `showPopUp`. With `performClick` there is still one path, and the check button behaves exactly as it does now. I also set the IME option to Done, so the soft keyboard shows that action. The listener goes inside the same else branch as the CheckBtn listener. Answered questions then get neither listener, which matches the existing rule that the check listener is attached only while the question is open.

Several edge cases need care. The soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event, so the event must be null-checked before its key code is read. A hardware Enter arrives as a key event with both a down and an up action. I react only to `ACTION_DOWN`, so one press submits once. After a correct answer, AnsweringHolder becomes invisible, but the box may still hold focus and the keyboard may still be up. Another Done would run the listener again, calling `setQuestionAnswered` and `setNewPos` a second time and replaying the applause. So the handler submits only while `currQuestion.getIsAnswered()` is not 1. It still returns true for a Done or Enter press in that state, so the key is consumed and not turned into a newline. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples, both for a question whose answer is "Apple". If the player types "apple" and presses Done, nothing is submitted today. With the change, the match succeeds, the popup takes its answered branch with applause, and the layout switches to the full answer, just as a tap on the check button would. If the player types "pear" and presses Enter on a hardware keyboard, nothing happens today. With the change, the key down causes the 500 ms vibration and the "You got the wrong answer!" toast. The key up is ignored, so the player sees one toast, not two.

A test should pin down several things. Done on an unanswered question gives the same outcome as clicking CheckBtn. A hardware Enter press submits exactly once. Pressing Done again after a correct answer does not call the DAO or the host a second time. Case-insensitive matching stays as it is.

@@ -25,11 +25,13 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -688,6 +690,27 @@
 					}
 				}
 			});
+			// Done on the soft keyboard or Enter on a hardware keyboard submits the answer through
+			// the same path as the check button.
+			AnswerBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			AnswerBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!isDone && !isEnter){
+						return false;
+					}
+					// Only the key down of a hardware Enter submits, and an answered question is
+					// never submitted again.
+					boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if(isKeyDown && currQuestion.getIsAnswered()!=1){
+						CheckBtn.performClick();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
